When the wrapped method fails, the hook's invoke passes the failure on in its reflective wrapper. A framework exception such as a SecurityException or RemoteException reaches the caller as an InvocationTargetException, and through a dynamic proxy it probably turns into an UndeclaredThrowableException. Code that catches the real exception never sees it.

Access failures and argument mismatches come out with the bare reflection message. That message does not say which method or which arguments were involved.

Callers should get the exception the method itself threw. Reflection failures should name the method and the argument types, so a broken hook setup is easy to trace.

Today invoke clears the stored result and runs beforeInvoke. If no result was set, it calls method.invoke(receiver, arguments) directly inside the call to transformResult. Every failure from that reflective call goes out unchanged.

The most common failure is the target method itself throwing. Reflection always wraps that in InvocationTargetException. A hook of this kind is presumably driven from an InvocationHandler over some platform service, and there an InvocationTargetException is a checked exception the interface does not declare. So the caller probably receives an UndeclaredThrowableException instead of the SecurityException or IllegalArgumentException the service raised. Code that catches the real type around the proxied call is silently bypassed.

The other two failures are reflective ones. IllegalAccessException means the method cannot be called from here. IllegalArgumentException means the receiver or the arguments do not fit the method. Both carry terse messages such as "wrong number of arguments", with no hint of which method was involved.

This is a real risk with the shared hooks. ContextPackageHook can rewrite a slot chosen by a negative index. Several method names are registered with offsets like -2 or -3, so a hook attached to the wrong overload shows up exactly this way.

The fix belongs in invoke itself, because that is the one place every hook's default path goes through. I wrap only the method.invoke call in a try block and keep its value in a local, so transformResult still runs on the returned value exactly as before.

For InvocationTargetException I rethrow getCause() when it is non-null, and otherwise the original exception. That is safe because invoke is already declared throws Throwable. IllegalAccessException becomes an IllegalStateException whose message names the call, with the original as its cause. IllegalArgumentException is rethrown as an IllegalArgumentException with a richer message, keeping the original as cause. Keeping the same type means nothing that catches it breaks.

A private static describeCall helper builds the text. It gives the declaring class and method name, the runtime class names of the arguments ("null" for null slots) and the number of declared parameters. I deliberately use only type names, not argument values. Values can include package names or caller data that have no place in exception messages, and the types are what matter for spotting a mismatch.

I considered wrapping the whole body, including beforeInvoke, in the same handling. Some subclasses call method.invoke themselves inside beforeInvoke and store the value with setResult. But beforeInvoke does not declare checked exceptions, so those subclasses must already catch InvocationTargetException themselves. Rewrapping their unchecked failures would change behaviour nobody asked about, so the handling stays around the hook's own call.

The stored-result path is untouched. A hook that returns true and set a result still returns it without calling the method. The class comment gains a sentence saying that failures of the call are unwrapped.

Take a hook whose target throws SecurityException("no permission"). Today invoke throws InvocationTargetException with that as its cause. With the new lines it throws the SecurityException itself.

Now take a method with two parameters called with one String argument. Today the caller gets IllegalArgumentException "wrong number of arguments". With the new lines the message reads "Receiver or arguments do not match", then the declaring class and method name, then " with (java.lang.String) for 2 parameters: wrong number of arguments", and the original exception is kept as the cause.

Edge cases: arguments may be null for a no-argument method, and the helper then prints empty parentheses. The InvocationTargetException's cause may also be null, and then the original exception is thrown so nothing is lost.

A test should pin down three things. A hook over a method that throws a specific unchecked exception surfaces that exact instance. A mismatched argument count yields an IllegalArgumentException whose message contains the method name and whose cause is the original. A beforeInvoke that sets a result still never reaches the method.

@@ -3,12 +3,15 @@
  * result and runs beforeInvoke; only when that returns true and setResult was called does it
  * return the stored result without calling the method. Otherwise it calls the method and passes
  * the return value through transformResult. invoke is synchronized, so the result fields of one
- * call are not mixed with another's on the same hook.
+ * call are not mixed with another's on the same hook. An exception thrown by the called method is
+ * rethrown as itself rather than wrapped, and reflective failures name the method and the
+ * argument types involved.
  */
 package app.downloads.proxy;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MethodInvocationHook {
@@ -39,7 +42,34 @@
         if (beforeInvoke(receiver, method, arguments, context) && this.hasResult) {
             return this.result;
         }
-        return transformResult(receiver, method, arguments, method.invoke(receiver, arguments), context);
+        Object returned;
+        try {
+            returned = method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the called method itself threw, so callers can catch the real type
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + describeCall(method, arguments), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Receiver or arguments do not match " + describeCall(method, arguments) + ": " + e.getMessage(), e);
+        }
+        return transformResult(receiver, method, arguments, returned, context);
+    }
+
+    private static String describeCall(Method method, Object[] arguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append(" with (");
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+            }
+        }
+        builder.append(") for ").append(method.getParameterTypes().length).append(" parameters");
+        return builder.toString();
     }
 
     protected void setResult(Object object) {
